The audio delay test opens the delay dialog twice with the same click-then-fetch steps, but only the first opening checks that the on-screen dialog is the OSD dialog. The dialog should be opened the same way both times, with both openings verified, so later delay checks stay short.

In audioDelayIsKeptForTheChannelAndResetByAnother, the delay dialog is opened twice. Each time the test clicks img_audio_delay and then takes ShadowDialog.getLatestDialog(). The first time it keeps the dialog in a local and asserts it is an OSDDlg. The second time it calls getLatestDialog() twice in a row, once to read osd_value and once to dismiss, and never checks the dialog's type. So if the second click showed some other dialog, the test would fail with a confusing null or missing-view error instead of a clear assertion about which dialog appeared.

I want one private static helper beside the other helpers at the top of the class. It clicks the audio delay button on the given LiveTvActivity, takes the latest dialog, asserts it is an OSDDlg and returns it. Both openings in the test then go through that helper, and the second opening is kept in a local, so it is read and dismissed through the same reference. I am not adding a general "click and return latest dialog" helper. The only dialog the tests open this way is the audio delay one, and enterPassword already covers the adult prompt, so a named helper for this dialog reads better than a generic one.

Nothing in the test's checks is loosened. The first opening still presses osd_plus twice and checks getAudioDelay() is 100000. The second opening still expects "100 ms" in osd_value. The type check now also applies to the second opening, which is a small sharpening. Dismissing through the local means the same dialog that was read is the one closed, rather than relying on getLatestDialog() returning the same object twice.

For example, with the current lines a second click that showed no dialog would make ShadowDialog.getLatestDialog() return the earlier, dismissed dialog. The test would then compare a stale "100 ms". With the helper, the same case returns that earlier OSDDlg, so it passes both the OSDDlg assertion and the value check.

@@ -69,6 +69,14 @@
         // does not count.
         assertTrue(Host.await(() -> player(live) != null && player(live).isPlaying()
                 && liveUrl(streamId).equals(player(live).getMedia().getUri().toString())));
+    }
+
+    /** Opens the audio delay dialog of the given screen; it must be the on-screen display dialog. */
+    private static Dialog openAudioDelay(LiveTvActivity live) {
+        live.findViewById(R.id.img_audio_delay).performClick();
+        Dialog delay = ShadowDialog.getLatestDialog();
+        assertTrue(delay instanceof OSDDlg);
+        return delay;
     }
 
     @Test
@@ -147,18 +155,17 @@
     public void audioDelayIsKeptForTheChannelAndResetByAnother() {
         LiveTvActivity live = liveTv(home(), "News");
         click(channels(live), "1 - World News");
-        live.findViewById(R.id.img_audio_delay).performClick();
-        Dialog delay = ShadowDialog.getLatestDialog();
-        assertTrue(delay instanceof OSDDlg);
+        Dialog delay = openAudioDelay(live);
         delay.findViewById(R.id.osd_plus).performClick();
         delay.findViewById(R.id.osd_plus).performClick();
         // Two plus presses give 100 000 µs, which the dialog shows as "100 ms".
         assertEquals(100000, player(live).getAudioDelay());
         delay.dismiss();
 
-        live.findViewById(R.id.img_audio_delay).performClick();
-        assertEquals("100 ms", text(ShadowDialog.getLatestDialog().findViewById(R.id.osd_value)));
-        ShadowDialog.getLatestDialog().dismiss();
+        // Opening the dialog again shows the delay already set.
+        Dialog reopened = openAudioDelay(live);
+        assertEquals("100 ms", text(reopened.findViewById(R.id.osd_value)));
+        reopened.dismiss();
 
         // Leaving the screen lets the player go; coming back plays the channel again, delay kept.
         InstrumentationRegistry.getInstrumentation().callActivityOnPause(live);
